Tidy up the selection handling in TopbarUsersAdapter, with no change in behaviour. Toggling one user and toggling all users each modify the selected set and then refresh the rows themselves, so a future selection action could easily forget the refresh. The "something is selected" condition is written out twice, and the row's click view is looked up once while the row is created and again inside its view holder. Each of these rules should live in one place. Selection order, return values, click handling and the existing public functions must stay exactly as they are.

The adapter keeps the chosen users in selectedItems, and two public functions change that set on user action. resolveItemSelectOrNot removes the user or, if nothing was removed, adds it, and then calls notifyDataSetChanged. selectAllOrNot clears the set or adds all of mDataList, and then makes the same notifyDataSetChanged call. The pairing of "modify the set" with "refresh the rows" is a rule of this class, yet it exists only as a habit repeated in each function. If a third action modified the set and omitted the call, the rows would keep showing the old selection while getTargetUids already returned the new one.

Two smaller repetitions sit beside it. isAllSelected and hasSelected both spell out selectedItems.size > 0, although the first is really "something is selected, and the selection is at least as large as the list". onCreateViewHolder also finds id_item_click_view to attach the listener, and ViewHolder immediately finds the same view again for its own clickView property. The adapter therefore knows a detail of the row that the holder already owns.

For the first point I add a private changeSelection function that takes a block, runs it on selectedItems and then calls notifyDataSetChanged. Both toggles become one expression inside that block, so neither can modify the set without the refresh. Making it inline means that the lambda costs nothing, and giving the block the set as its receiver keeps the bodies as short as remove, add, clear and addAll. The block's parameter type is MutableSet, because none of the toggles needs anything specific to LinkedHashSet.

A more obvious helper would take a complete new selection, clear the set and refill it. I reject that because it would change the order of the target uids. Suppose the list is A, B, C and only B is selected. In selectAllOrNot today, isAllSelected compares 1 >= 3 and gives false, so addAll runs on a set that already contains B, and the order becomes B, A, C. The new code runs the same addAll on the same set and also gives B, A, C. A clear followed by a refill would give A, B, C, and the panel takes its target uids from this adapter, so the difference would reach it.

Calling selectAllOrNot again from that state shows the other branch. The comparison is now 3 >= 3, so the set is cleared, the rows refresh and the function returns true, both before and after the change. What matters is that isAllSelected is evaluated inside the block before clear or addAll touches the set, and the if expression guarantees that. With an empty list, the itemCount <= 0 check still returns false before changeSelection is reached, so nothing is modified and no refresh happens.

For a single user, take a set holding A and a call to resolveItemSelectOrNot with B. remove(B) returns false, so B is added and the set is A, B. A second call with B removes it and leaves A. Both versions do this with one refresh per call. A null user still returns before the block, so it triggers no refresh either.

isAllSelected now starts with hasSelected(), which becomes selectedItems.isNotEmpty(). The result is identical for every size: an empty set gives false even when itemCount is 0, and otherwise the >= comparison decides. I keep that comparison by count and do not turn it into a containsAll check, because that could give a different answer if the list ever held equal users. A short comment records the case of an empty set, since 0 >= 0 on its own would be true.

For the click view, the holder gets a setClickListener function that uses its existing clickView, and onCreateViewHolder calls it after constructing the holder. I prefer this to a second constructor parameter, because the ViewHolder constructor stays as it is and clickView can remain private. The listener is still attached once per created row, a null listener is still passed on as null, and a layout without that view is still tolerated through the safe call. The tag is still set in setupViews.

Loading new data is the one path that I leave outside changeSelection: it probably gets its refresh from the base class, which should be checked, and a second one would be wasteful. The comment on selectedItems names that exception. The top bar calls only resolveItemSelectOrNot and selectAllOrNot, and the panel reads isAllSelected, hasSelected and getTargetUids, so no caller has to change. A test should pin down the B, A, C order after selecting all, the false result for an empty list, and exactly one refresh per toggle.

@@ -22,12 +22,13 @@
 ) : BaseRecyclerAdapter<TopbarUsersAdapter.ViewHolder, MicLinkedUser>(context, onClickListener) {
 
     // Insertion order is kept, so target uids follow the order users were selected.
+    // Outside updateData, change it only through changeSelection, which also refreshes the rows.
     private val selectedItems = LinkedHashSet<MicLinkedUser>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = inflateView(parent, R.layout.item_layout_ptroom_giftpanel_topbar_user)
-        view.findViewById<View>(R.id.id_item_click_view)?.setOnClickListener(onClickListener)
-        return ViewHolder(view)
+        val holder = ViewHolder(inflateView(parent, R.layout.item_layout_ptroom_giftpanel_topbar_user))
+        holder.setClickListener(onClickListener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -45,25 +46,33 @@
     /** Toggles the user's selection. */
     fun resolveItemSelectOrNot(user: MicLinkedUser?) {
         user ?: return
-        if (!selectedItems.remove(user)) selectedItems.add(user)
-        notifyDataSetChanged()
+        changeSelection {
+            if (!remove(user)) add(user)
+        }
     }
 
     /** Toggles between all and none; false, changing nothing, when the list is empty. */
     fun selectAllOrNot(): Boolean {
         if (itemCount <= 0) return false
-        if (isAllSelected()) {
-            selectedItems.clear()
-        } else {
-            selectedItems.addAll(mDataList)
+        changeSelection {
+            if (isAllSelected()) clear() else addAll(mDataList)
         }
-        notifyDataSetChanged()
         return true
     }
 
-    fun isAllSelected() = selectedItems.size > 0 && selectedItems.size >= itemCount
+    /**
+     * Applies [change] to the selected users, then refreshes the rows to show the result.
+     * The set is changed in place, so users who stay selected keep their position in the order.
+     */
+    private inline fun changeSelection(change: MutableSet<MicLinkedUser>.() -> Unit) {
+        selectedItems.change()
+        notifyDataSetChanged()
+    }
 
-    fun hasSelected() = selectedItems.size > 0
+    /** False when nothing is selected, even if the list is empty too. */
+    fun isAllSelected() = hasSelected() && selectedItems.size >= itemCount
+
+    fun hasSelected() = selectedItems.isNotEmpty()
 
     fun getTargetUids(): List<Long> = selectedItems.map { it.uid }
 
@@ -71,6 +80,11 @@
         private val clickView: View? = itemView.findViewById(R.id.id_item_click_view)
         private val avatarIv: LibxFrescoImageView? = itemView.findViewById(R.id.id_user_avatar_iv)
         private val indexTv: TextView? = itemView.findViewById(R.id.id_user_index_tv)
+
+        /** The listener finds the row's user in the tag that setupViews puts on the clicked view. */
+        internal fun setClickListener(listener: View.OnClickListener?) {
+            clickView?.setOnClickListener(listener)
+        }
 
         internal fun setupViews(item: MicLinkedUser, isSelected: Boolean) {
             clickView?.tag = item
